The route suggestion settings screen always puts the illustration above the switch, however wide the window is. On a phone in landscape or on a tablet, the picture gets a full-width band to itself and pushes the only control further down, although there is empty room beside it. Once the themed block has 600 dp or more of inner width, the illustration and the switch should share one row in equal halves. Narrower windows should keep today's stacked arrangement. The description stays below the block, and the switch must keep following the stored preference.

The themed block is a plain Column today. It emits the illustration's Box first and switchItemWithColors second, and nothing in it asks how much width is available. The picture uses fillMaxWidth, so its band always spans the block. That suits a portrait phone, where width is scarce and height is plentiful, but it suits a short, wide window badly.

The cost falls on the one control that the screen exists for. The switch always starts below the full height of the picture band plus the gap from mediumArrangement(). In landscape the height is the scarce dimension, so the switch probably ends up near or below the bottom edge, depending on how tall the drawable is. The content scrolls, so the switch stays reachable, but the user has to scroll past decoration while the space beside the picture goes unused.

Two widths show the difference. With 360.dp inside the block, the present Column gives the picture band 360.dp and puts the switch under it. With 800.dp, it does the same with an 800.dp band. Under the new layout, 360.dp is below the 600.dp threshold and still gives the stacked Column. 800.dp passes the threshold and gives a Row with two equal halves. If screenPadding() were 16.dp, each half would be 392.dp wide, and the switch would sit beside the picture instead of under it.

The decision should rest on the width that the block really gets, not on the screen. LocalConfiguration would tell me the screen width, but this composable accepts a modifier from its caller, so it may be placed in something narrower than the window. BoxWithConstraints reports maxWidth after the themed block's own modifier has taken its padding, and that is exactly the space the two parts have to share. It comes from the same foundation layout package that the file already uses.

I choose 600.dp as the threshold because each part still gets close to 300.dp after the gap, which should be enough for the picture and for a switch with a line of text. A portrait phone stays well below it, while a phone in landscape usually passes it. The comparison is >=, so a block of exactly 600.dp goes side by side and one of 599.dp stays stacked. A named private constant with a comment makes that number easy to find and adjust.

I put the choice of arrangement into a private composable, IllustratedSwitch, which takes the two parts as slots. The alternative is to write the illustration and the switch once in each branch of an if, and the two copies could then drift apart. With slots, each part is described once and only the container around it differs. The illustration is the trailing slot, so its Box and Image can stay as they are, and the switch becomes a named argument.

In the Row, each slot goes into a container with weight(1f). The illustration's container is a Box with a definite width, so fillMaxWidth inside it resolves to that half rather than to the whole block. The switch gets a Column, because it is emitted into a Column today and I do not want to depend on it being a single layout node. The parts are centred vertically, since the picture is probably the taller of the two.

For the gap between the halves I use Arrangement.spacedBy(screenPadding()). Reusing mediumArrangement() would look tidier, but it is only passed as a verticalArrangement here, and its return type may not be accepted as a horizontal one. screenPadding() is already passed to padding, so it is a Dp and fits spacedBy. The stacked branch keeps mediumArrangement() and Alignment.Start, so the spacing on narrow windows is the same as now.

The state handling does not move. The switch still gets checked = state and still calls viewModel.setMelsaVik, so it follows the preference flow in either arrangement, and the comment that says it never flips locally moves along with it. If a resize crosses the threshold while the screen is open, the slots are composed again in the other branch. Any animation state inside the switch item is lost at that moment, but the checked value is not, because it is held outside the block.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If themedBlock asked for an intrinsic size, this would fail at runtime. I think that is unlikely for a helper that styles a block, but I should confirm it by opening the screen once. The block's modifier is still built by themedBlock with the same top padding, so the block's own styling should stay the same.

The description Text remains outside the themed block at every width. Moving it into the half with the switch would fill that half better, but it would also put the text inside the block's styling, which the existing comment deliberately avoids. I reword that comment to say that the placement holds at every width. The comment at the top of the file should also mention both arrangements, since it currently describes only the grouping. The signature of SettingsMelsaVik stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the geometry. With a block well under 600.dp, the top of the switch should lie below the bottom of the illustration. With a block well over it, the two should overlap vertically and the switch should start to the right of the picture. The illustration has no content description, so the test needs another way to find it, for instance by calling the layout with simple tagged slots. One more case should tap the switch in the wide arrangement and check that setMelsaVik receives the new value, and that the switch only moves once the flow emits it.

@@ -1,6 +1,7 @@
 /*
  * Shows the route suggestion setting screen: an illustration and a switch grouped in a themed
- * block, with a description below, all inside a vertically scrolling column. The switch reads the
+ * block, with a description below, all inside a vertically scrolling column. The illustration sits
+ * above the switch, or beside it when the block is wide enough. The switch reads the
  * repository's melsaVikEnabled preference flow and writes through the view model's setMelsaVik, so
  * the stored preference alone decides the checked state. As on the do-not-disturb screen, whether
  * the column is scrolled away from the top is passed to onUserIsScrolling.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import nl.talririx.R
@@ -40,6 +44,10 @@
 import app.theme.textSecondaryColor
 import app.theme.themedBlock
 import app.theme.surfaceColor
+
+// Smallest inner width of the themed block at which the illustration and the switch share a row.
+// With less, each half would get too narrow for the picture and the switch text.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SettingsMelsaVik(
@@ -64,10 +72,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
+        IllustratedSwitch(
             modifier = themedBlock(Modifier.padding(top = screenPadding())),
-            verticalArrangement = mediumArrangement(),
-            horizontalAlignment = Alignment.Start
+            // The switch never flips locally. It only moves once setMelsaVik is stored and
+            // the preference flow emits the new value.
+            switch = {
+                switchItemWithColors(
+                    onCheckedChange = { viewModel.setMelsaVik(it) },
+                    text = stringResourceLocale((R.string.show_route_suggestion)),
+                    checked = state,
+                )
+            },
         ) {
             Box(
                 modifier = Modifier
@@ -88,16 +103,9 @@
                         .fillMaxWidth()
                 )
             }
-            // The switch never flips locally. It only moves once setMelsaVik is stored and
-            // the preference flow emits the new value.
-            switchItemWithColors(
-                onCheckedChange = { viewModel.setMelsaVik(it) },
-                text = stringResourceLocale((R.string.show_route_suggestion)),
-                checked = state,
-            )
         }
-        // Placed outside the themed block so the description sits below it rather than inside its
-        // styling.
+        // Placed outside the themed block so the description sits below it at every width, rather
+        // than inside its styling.
         Text(
             text = stringResourceLocale((R.string.route_suggestion_description)),
             modifier = Modifier.padding(top = smallSpacing()),
@@ -108,3 +116,38 @@
         )
     }
 }
+
+/*
+ * Arranges the illustration and the switch by the width that modifier leaves for them: in one row
+ * with equal halves from SideBySideMinWidth upwards, otherwise with the illustration on top.
+ */
+@Composable
+private fun IllustratedSwitch(
+    modifier: Modifier,
+    switch: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(screenPadding()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    illustration()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    switch()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = mediumArrangement(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                illustration()
+                switch()
+            }
+        }
+    }
+}
